Logging out gives up on the first hiccup. If the logout request hits a connection timeout or a network error, the presenter is told at once. The user then sees a failed logout, even though sending the same request again a moment later would very likely work. That is a poor experience for an action that users expect simply to happen.

A logout that fails for one of these transient reasons should be sent once more after a short pause. Only when that second attempt also fails should the timeout (504) or network (635) failure be reported. A server error response should still be reported immediately, without a retry.

Today doConnection builds the Handler, sets up the headers with the Cookie value from params[1], creates a single ConnectionProvider and calls post(url) once. Every outcome comes back as a message to mHandler. The DID_CONNECTION_TIMEOUT branch turns the message into a ConnectionTimeoutResponse with code and status "504". The OTHER_NETWORK_ERROR branch does the same with "635". Both branches post NOTIFICATION_LOGOUT_RESULT straight away. Nothing keeps the url or the form pairs around once post has been called, so the class has no way to send the request a second time. That missing state is the cause of the problem.

The fix belongs in this class, because only this class knows how the logout request is put together. One alternative would be to let the presenter react to a 504 by starting a fresh LogoutRequestService. That would rebuild the request through the formatter and spread the retry policy across the UI layer. Another alternative would be a retry inside ConnectionProvider, but that would change the behaviour of every request the app sends, including login. I want the policy to apply to logout only.

So I split the sending out of doConnection. doConnection still installs the Handler and still builds mPostParameters, including the put of KEY_COOKIE, which replaces any Cookie entry the formatter set. After that it stores the url and the name/value pairs in fields, sets the attempt counter to 1 and calls a new private sendLogoutRequest. That method holds the lines that used to end doConnection: a new ConnectionProvider bound to mHandler, an entity built from the stored pairs, the same headers, the same pair entity, and post of the stored url. Each attempt gets a fresh ConnectionProvider and a fresh UrlEncodedFormEntity. The provider is probably meant to be used once, and rebuilding the entity costs nothing and avoids any doubt about reading a consumed entity twice.

Retries go through a second private method, scheduleRetry. If the counter has already reached MAX_LOGOUT_ATTEMPTS it returns false. Otherwise it increments the counter, logs with Log.d under TAG, posts a Runnable on mHandler with postDelayed and RETRY_DELAY_MS, and returns true. I set MAX_LOGOUT_ATTEMPTS to 2, meaning the first send plus one retry, and RETRY_DELAY_MS to 2000. Logout is something the user is waiting on, so one short retry fits better than a backoff ladder. The Runnable is a final field, so the same instance can later be cancelled with removeCallbacks.

In the timeout and network branches, the call comes right after the existing TLog.e line. If scheduleRetry returns true, the branch breaks without posting anything. Otherwise it continues exactly as today: it builds the ConnectionTimeoutResponse with the same codes and fallback texts and posts it. I keep the inputMessage.obj.toString() call first, so a null payload still throws as the comment above the switch says, and every failed attempt is still logged through TLog.e. The comments above the two cases get a short addition saying the mapping now applies once the retry has been used.

DID_ERROR stays untouched on purpose. In that case the server answered, and sending the same logout again would most likely produce the same answer. DID_SUCCEED also stays as it is. When a retry succeeds, it resets the network request log and parses the UserProfileModel exactly as a first-time success would. The default branch still ignores unknown codes.

The retry runs on the thread that owns mHandler's Looper, because postDelayed queues the Runnable there. sendLogoutRequest then creates the ConnectionProvider on that thread, just as doConnection does now. The existing comment about needing a Looper thread stays correct without change.

Reuse of one instance is an edge case. The caller creates a new LogoutRequestService for every logout, but nothing stops someone from calling startLogoutOperation twice on the same object. In that case a retry scheduled for the first request could fire after the second request has overwritten the stored url, pairs and counter, and it would send the second request a second time. To prevent that, doConnection first removes any pending mRetryRunnable from the previous mHandler, if there is one, before it creates the new Handler. The counter is reset to 1 for each new request, so every logout gets its full two attempts.

A subtler case: the first attempt can time out on the client after the server has already ended the session. The retry then carries a Cookie for a session that no longer exists. The server will probably answer that with an error, and the presenter then receives an ErrorResponse through DID_ERROR instead of a 504. I think that is acceptable. The outcome is still a definite answer, and the session is gone either way.

Here is the first example: the first send times out with the message "timeout" and the second send succeeds. Under the present lines the presenter immediately gets a ConnectionTimeoutResponse with error code "504" and message "timeout", and the network request log is never reset. Under the new lines, the first DID_CONNECTION_TIMEOUT logs the error, scheduleRetry moves the counter from 1 to 2 and returns true, and nothing is posted. About 2000 ms later the request goes out again. Its DID_SUCCEED resets the log and posts the parsed UserProfileModel.

Here is the second example: both sends end in OTHER_NETWORK_ERROR with an empty message. Today the first one already produces a ConnectionTimeoutResponse with code and status "635" and the localized network_connection_error text. With the change, the first error schedules the retry. On the second error the counter equals MAX_LOGOUT_ATTEMPTS, scheduleRetry returns false, and the same "635" response with the same fallback text is posted. The presenter sees the same object it sees today, only later. The delay is the 2000 ms pause plus the time of the second attempt. A mix, a timeout first and a network error second, ends in the "635" response, because whichever failure comes last is the one reported.

The class header comment needs correcting too. It currently says doConnection installs a Handler, sets the headers and posts. I extend it to say that a timeout or network error is sent again after a short pause, up to two attempts in all, before the failure is reported, and that a server error is reported immediately. The comment "The result arrives later as a message to mHandler." moves with the post call into sendLogoutRequest, where it stays true. The other comments, about the Cookie put, the reset before parsing and the ignored default branch, still describe the code accurately.

A test, probably with Robolectric so that a main Looper exists, should pin down several things. After one DID_CONNECTION_TIMEOUT message nothing is posted to the notifier and one delayed task is queued. After a second timeout, a ConnectionTimeoutResponse with code "504" is posted. A first DID_ERROR posts at once and queues no retry. DID_SUCCEED after a retry posts the UserProfileModel. Starting a second logout on the same instance drops a pending retry from the first one.

@@ -2,7 +2,9 @@
  * Sends the logout form as a POST with a Cookie header and reports the outcome to presenters under
  * NOTIFICATION_LOGOUT_RESULT. startLogoutOperation wraps the request data in a LogoutRequest,
  * doPostRequest adds the lang field and builds the URL, and doConnection installs a Handler, sets
- * the headers and posts. Unlike login, it registers no header listener, so response cookies are
+ * the headers and sends the request. A connection timeout or network error is sent again after a
+ * short pause, up to two attempts in all, before the failure is reported; a server error is
+ * reported at once. Unlike login, it registers no header listener, so response cookies are
  * not stored here. A successful response first resets the network request log and then parses the
  * user profile.
  */
@@ -55,11 +57,32 @@
      * The header name under which the formatter's session value is sent.
      */
     private static final String KEY_COOKIE = "Cookie";
+    /**
+     * Total number of times a logout is sent while it keeps ending in a connection timeout or a
+     * network error. The first send counts, so 2 means one retry.
+     */
+    private static final int MAX_LOGOUT_ATTEMPTS = 2;
+    /**
+     * Pause before a failed logout is sent again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
     private HashMap<String, String> mPostParameters;
     private Handler mHandler;
     private IPresenterFactory mPresenterFactory;
     private IPresenterNotifier mPresenterNotifier;
     private PostRequestForamatter mPostRequestFormatter;
+    private String mRequestUrl;
+    private List<NameValuePair> mNameValuePairs;
+    private int mAttemptCount;
+    /**
+     * Sends the stored logout request again; posted on mHandler by scheduleRetry.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLogoutRequest();
+        }
+    };
 
     /**
      * Resolves the notifier once; every logout outcome below is posted through it.
@@ -84,6 +107,11 @@
     }
 
     private void doConnection(String url, String[] params, RequestClass taskClass, List<NameValuePair> namevaluePairs) {
+        // A retry still pending from an earlier logout on this instance must not fire against the
+        // new request.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+        }
         // The Handler binds to the calling thread's Looper, so doConnection must be called on a
         // thread that has one.
         mHandler = new Handler() {
@@ -132,11 +160,14 @@
                         mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, parsedModel);
                         break;
 
-                    // Same mapping as login: code and status "504", with a fixed English text when
-                    // the message is empty.
+                    // Retried once; after that, same mapping as login: code and status "504", with
+                    // a fixed English text when the message is empty.
                     case ConnectionProvider.DID_CONNECTION_TIMEOUT:
                         String mesg = inputMessage.obj.toString();
                         TLog.e(TAG, "Connection Timeout error : = " + mesg);
+                        if (scheduleRetry()) {
+                            break;
+                        }
 
                         ConnectionTimeoutResponse timeoutError = new ConnectionTimeoutResponse();
                         if (TextUtils.isEmpty(mesg)) {
@@ -151,11 +182,14 @@
                         mPresenterNotifier.PostNotification(IPresenterNotifier.NOTIFICATION_LOGOUT_RESULT, timeoutError);
                         break;
 
-                    // Code and status "635", with the localized network_connection_error string as
-                    // the fallback message.
+                    // Retried once; after that, code and status "635", with the localized
+                    // network_connection_error string as the fallback message.
                     case ConnectionProvider.OTHER_NETWORK_ERROR:
                         String networkMsg = inputMessage.obj.toString();
                         TLog.e(TAG, "Network disconnected error : = " + networkMsg);
+                        if (scheduleRetry()) {
+                            break;
+                        }
 
                         ConnectionTimeoutResponse networkError = new ConnectionTimeoutResponse();
                         if (TextUtils.isEmpty(networkMsg)) {
@@ -183,13 +217,40 @@
         // Requires initializeServerRequest to return at least two elements, otherwise indexing
         // throws. put replaces any Cookie entry that the formatter already set.
         mPostParameters.put(KEY_COOKIE, params[1]);
+        mRequestUrl = url;
+        mNameValuePairs = namevaluePairs;
+        mAttemptCount = 1;
+        sendLogoutRequest();
+    }
+
+    /**
+     * Sends the stored logout request once, with a new ConnectionProvider and entity for each
+     * attempt but the same headers, form pairs and URL.
+     */
+    private void sendLogoutRequest() {
         ConnectionProvider postConn = new ConnectionProvider(mHandler);
-        UrlEncodedFormEntity entity = mPostRequestFormatter.setURLEncodedEntity(namevaluePairs);
+        UrlEncodedFormEntity entity = mPostRequestFormatter.setURLEncodedEntity(mNameValuePairs);
         postConn.setPostRequestHeaders(mPostParameters);
         postConn.setPostRequestEntity(entity);
-        postConn.setPostNameValuePairEntity(namevaluePairs);
+        postConn.setPostNameValuePairEntity(mNameValuePairs);
         // The result arrives later as a message to mHandler.
-        postConn.post(url);
+        postConn.post(mRequestUrl);
+    }
+
+    /**
+     * Schedules the logout to be sent again after RETRY_DELAY_MS if attempts remain.
+     *
+     * @return true if a retry was scheduled, false when MAX_LOGOUT_ATTEMPTS are used up and the
+     * failure should be reported.
+     */
+    private boolean scheduleRetry() {
+        if (mAttemptCount >= MAX_LOGOUT_ATTEMPTS) {
+            return false;
+        }
+        mAttemptCount++;
+        Log.d(TAG, "Retrying logout, attempt " + mAttemptCount + " of " + MAX_LOGOUT_ATTEMPTS);
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        return true;
     }
 
     /**
